When an account allows both an authenticator code and a recovery code, the MFA screen stacks both forms. The user sees two code fields and two submit buttons, and a single error message above them that does not say which code failed.

Show one form at a time, starting with the first supported type in the list, and let the user switch to any other allowed type. A half-typed code should survive switching, the chosen type should survive rotation, and an error should appear only with the form it belongs to. A type listed twice should be offered once.

MfaScreen receives the allowed types as one comma-separated string, splits it and walks the result with an iterator. Every "Totp" entry and every "Recovery" entry draws its own TitledSection, holding a LabeledTextField and a submit button. With both types allowed, the user therefore faces two fields with the same welcome_text_code label and two buttons with the same welcome_text_login_submit text. Only the section headings tell the forms apart.

The error display makes this worse. There is one errorMessage on the view model, and the screen draws it once, above all the sections. After a failed check, nothing on the screen says which of the two codes was rejected. A user who has typed something into both fields has to remember which button was pressed.

The cause is that the screen has no notion of a current second factor. The loop treats the list as a set of things to draw, whereas for the user it is a choice, because a single code is submitted at a time. I want the screen to hold that choice as state, draw the form for it, and offer the remaining types as buttons.

I start with a small private enum, SecondFactor, that carries the type string and the keyboard for its field. At present the two branches of the loop are nearly the same form, written twice. They differ in the heading, in KeyboardType.Number against KeyboardType.Text, and in submitTotp against submitRecoveryCode. With the enum, one MfaCodeForm serves both types, and the two when expressions over it must cover every factor, so a third factor cannot be half added.

Parsing stays as strict as it is now. The string is split on commas without trimming, and an entry counts only if it equals a type name exactly. For "Totp, Recovery", the second entry is " Recovery" with a leading space. It matches nothing under the present lines, and it still matches nothing under the new ones. I could trim, but that would change which types are accepted, which is a separate decision from how they are presented.

Duplicates do need handling. For "Totp,Totp", the present loop draws the same form twice, each with its own remembered code. With a choice on the screen, a duplicate in the list has no meaning, so I apply distinct after the mapping. The same input then gives one Totp form and no switch button, because no other factor remains once the selected one is filtered out.

The ordinary case, "Totp,Recovery", gives two forms today. Under the new lines it parses to TOTP followed by RECOVERY, selectedFactor starts as TOTP, and the screen draws the number-pad form with one button below it that carries the recovery label. Pressing that button sets selectedFactor to RECOVERY. The recovery form with the text keyboard replaces the first one, and the button now offers TOTP. The order of the string still matters, since "Recovery,Totp" opens on the recovery form.

The typed codes need a new home. Each section currently keeps its code in a remember inside its own content, which works only because both sections stay in composition. Once only one form is drawn, the other leaves composition, and a remember inside it would be lost on every switch. I therefore hoist the codes into a state map in MfaScreen, keyed by factor. If the user types 123 into the authenticator form, looks at the recovery form and comes back, 123 is still in the field. As now, submitting does not clear the field, so a wrong code can be corrected in place.

The choice itself goes into rememberSaveable. With a plain remember, rotating the phone while on the recovery form would bring back the authenticator form, which looks as if the app has overruled the user. The enum is serializable, so the default saver accepts it. I key the state on the incoming string, so that a different list starts again from its own first entry and cannot keep a factor that the list does not allow. The codes stay in a plain remember, as they are today, because only the choice has to outlive a rotation.

For the error, I record which factor was last submitted in checkedFactor, and draw errorMessage only when that factor is the selected one. Clearing the message on a switch would be the obvious alternative, but the screen only reads errorMessage, and whether it may be written from here would have to be checked in MfaChallengeViewModel. Recording the factor needs nothing from the view model. It also brings the message back when the user returns to the rejected code, which is where it helps.

Two cases around the error are worth spelling out. If checkedFactor is null, nothing has been submitted from this screen, so any message that exists is shown whatever is selected, as it is now. If a TOTP check fails and the user then submits a recovery code, checkedFactor becomes RECOVERY at once, and an old message would show above the recovery form until the view model replaces or clears it. The view model probably resets the message when a check starts, and the present screen depends on the same behaviour. Saving checkedFactor across rotation keeps the message with its form as well.

When no type is supported, for example with an empty string, the split gives one empty entry and the present loop draws no section. The new parsing gives an empty list, selectedFactor is null, and neither a form nor a switch button is drawn. I leave that as it is, since a message for this case would need a text that the change has no resource for. The switch buttons need no new text, because totpLabelLambda and recoveryLabelLambda already name the two methods. MfaRecoveryContent uses those two values as well, so their names, types and content stay the same.

I wrap the form in key(factor), so that the two forms do not share one text field. Without it, Compose would reuse the field at that position and hand it the other factor's code and keyboard type, together with whatever focus and cursor state it already held. The signature of MfaScreen does not change, so the route in ImageDelegate and the call in ComposableRouter keep working. The comments that speak of code sections have to follow the new behaviour, including the summary at the top of the file.

A Compose UI test should pin this down. With "Totp,Recovery" it should find exactly one code field, switch, and find one again. It should then type a code, switch away and back, and expect the text to be unchanged. Submitting from each form should reach submitTotp or submitRecoveryCode with the ticket and that form's own code. With an errorMessage set after a TOTP submit, the message should be absent on the recovery form and present again on the authenticator form. Further cases are "Totp,Totp" with no switch button, "Totp, Recovery" with only the authenticator form, an empty string with no form, and a state restoration that keeps the recovery form selected.

@@ -2,9 +2,10 @@
  * Builds the Compose screens for signing in: a welcome screen, an email-and-password login screen
  * and a second-factor screen. The welcome screen only navigates, to the "login", "signup" or
  * "server_settings" routes. The login screen copies what the user types into MfaSetupViewModel and
- * navigates to whatever route string that view model puts in loginResult. The MFA screen draws one
- * code form for each allowed type it gets and passes the typed code, with the ticket, to
- * MfaChallengeViewModel. The @JvmStatic overloads at the end run each screen inside runComposable
+ * navigates to whatever route string that view model puts in loginResult. The MFA screen draws the
+ * code form of one allowed type at a time, with buttons to switch to the others, and passes the
+ * typed code, with the ticket, to MfaChallengeViewModel.
+ * The @JvmStatic overloads at the end run each screen inside runComposable
  * with a given Composer and fall back to a Hilt view model when none is given.
  */
 package app.auth.mfa
@@ -39,9 +40,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -357,6 +361,19 @@
         }
     }
 
+    /**
+     * The second factors that MfaScreen has a form for. typeName is the spelling used in the
+     * allowed types string, and keyboardType is the keyboard that the code field asks for.
+     */
+    private enum class SecondFactor(val typeName: String, val keyboardType: KeyboardType) {
+        TOTP("Totp", KeyboardType.Number),
+        RECOVERY("Recovery", KeyboardType.Text)
+    }
+
+    /**
+     * This label and recoveryLabelLambda each name one factor. They serve both as the heading of
+     * its form and as the text of the button that switches to it.
+     */
     val totpLabelLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.welcome_text_totp_use_totp))
     }
@@ -373,6 +390,9 @@
      * Takes the allowed second-factor types as one comma-separated string plus a ticket. The
      * ticket goes unchanged with every submitted code. Opening the chat hangs on isVerified
      * changing, not on the submit calls themselves.
+     *
+     * One form is shown at a time, at first the one for the first supported type in the string.
+     * The other supported types are offered as buttons below it.
      */
     @Composable
     fun MfaScreen(
@@ -381,10 +401,19 @@
         mfaTicket: String,
         viewModel: MfaChallengeViewModel = hiltViewModel()
     ) {
-        // Split only on commas, with no trimming. "Totp,Recovery" gives two sections in that
-        // order. "Totp, Recovery" gives a second entry " Recovery" that matches nothing. An empty
-        // string gives [""] and so no sections at all.
-        val allowedAuthTypes = allowedAuthTypesCommaSep.split(",")
+        val factors = remember(allowedAuthTypesCommaSep) {
+            parseSecondFactors(allowedAuthTypesCommaSep)
+        }
+        // The factor whose form is on screen, or null when no type is supported. It is saved, so
+        // a rotation does not throw the user back to the first form.
+        var selectedFactor by rememberSaveable(allowedAuthTypesCommaSep) {
+            mutableStateOf(factors.firstOrNull())
+        }
+        // The typed codes, held here because a form leaves the composition when the user switches
+        // to another one.
+        val codes = remember { mutableStateMapOf<SecondFactor, String>() }
+        // The factor last submitted, which is the one that the view model's error is about.
+        var checkedFactor by rememberSaveable { mutableStateOf<SecondFactor?>(null) }
         // Read in composition so the screen recomposes, and the effect below restarts, each time
         // the flag changes.
         val success = viewModel.isVerified
@@ -403,9 +432,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight plus verticalScroll keeps the back button below in view. The title, error and
-            // code sections scroll when they are taller than the space left, for example with the
-            // keyboard open.
+            // weight plus verticalScroll keeps the back button below in view. The title, error,
+            // code form and switch buttons scroll when they are taller than the space left, for
+            // example with the keyboard open.
             Column(
                 modifier = Modifier
                     .weight(1.0f, fill = true)
@@ -436,10 +465,13 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // The error message from the last failed check goes above the code sections.
-                if (viewModel.errorMessage != null) {
+                // The error message from the last failed check goes above the code form. It is
+                // hidden while another factor's form is shown, and it is back when the user
+                // returns to the form that was submitted.
+                val errorMessage = viewModel.errorMessage
+                if (errorMessage != null && (checkedFactor == null || checkedFactor == selectedFactor)) {
                     Text(
-                        text = viewModel.errorMessage!!,
+                        text = errorMessage,
                         modifier = Modifier
                             .padding(horizontal = 20.dp, vertical = 10.dp)
                             .fillMaxWidth(),
@@ -451,55 +483,90 @@
                         )
                     )
                 }
-                // Walks the types in the order given. Each "Totp" or "Recovery" entry adds its own
-                // section, and any other value adds nothing. A repeated type draws its form twice,
-                // each with its own remembered code.
-                val it = allowedAuthTypes.iterator()
-                while (it.hasNext()) {
-                    val str = it.next()
-                    if (str == "Totp") {
-                        TitledSection(totpLabelLambda, null) {
-                            // The code is kept in composition only for this section. It is not
-                            // cleared after submitting, so a wrong code stays in the field for
-                            // editing.
-                            var code by remember { mutableStateOf("") }
-                            LabeledTextField(
-                                code,
-                                stringResource(R.string.welcome_text_code),
-                                { code = it },
-                                Modifier,
-                                KeyboardType.Number,
-                                ImeAction.Done
-                            )
-                            // Sends the ticket and the typed code as they stand. Nothing here
-                            // checks for an empty code before calling submitTotp.
-                            w5_2.b({ viewModel.submitTotp(mfaTicket, code) }) {
-                                Text(stringResource(R.string.welcome_text_login_submit))
+                val factor = selectedFactor
+                if (factor != null) {
+                    // Keyed, so each factor gets a text field of its own instead of taking over
+                    // the focus and cursor of the one it replaces.
+                    key(factor) {
+                        MfaCodeForm(
+                            factor = factor,
+                            code = codes[factor].orEmpty(),
+                            onCodeChange = { codes[factor] = it },
+                            onSubmit = {
+                                // Sends the ticket and the typed code as they stand, even when
+                                // the code is empty. The code is not cleared, so a wrong one
+                                // stays in the field for editing.
+                                val code = codes[factor].orEmpty()
+                                checkedFactor = factor
+                                when (factor) {
+                                    SecondFactor.TOTP -> viewModel.submitTotp(mfaTicket, code)
+                                    SecondFactor.RECOVERY -> viewModel.submitRecoveryCode(mfaTicket, code)
+                                }
                             }
-                        }
-                    } else if (str == "Recovery") {
-                        TitledSection(recoveryLabelLambda, null) {
-                            var code by remember { mutableStateOf("") }
-                            // Same form as the TOTP one but with a text keyboard instead of a
-                            // number pad, and it submits through submitRecoveryCode.
-                            LabeledTextField(
-                                code,
-                                stringResource(R.string.welcome_text_code),
-                                { code = it },
-                                Modifier,
-                                KeyboardType.Text,
-                                ImeAction.Done
-                            )
-                            w5_2.b({ viewModel.submitRecoveryCode(mfaTicket, code) }) {
-                                Text(stringResource(R.string.welcome_text_login_submit))
-                            }
-                        }
+                        )
                     }
+                    MfaFactorSwitcher(
+                        otherFactors = factors.filter { it != factor },
+                        onSelect = { selectedFactor = it }
+                    )
                 }
             }
             // Back pops this screen. When it was reached from the login effect, loginResult has
             // already been cleared, so the login screen does not navigate here again.
             w5_2.d({ navController.popBackStack() }) { mfaFooterLambda() }
+        }
+    }
+
+    /**
+     * Splits only on commas, with no trimming, and keeps the order given. "Totp, Recovery" has a
+     * second entry " Recovery" that matches nothing, and an empty string gives an empty list. A
+     * repeated type is kept once.
+     */
+    private fun parseSecondFactors(allowedAuthTypesCommaSep: String): List<SecondFactor> =
+        allowedAuthTypesCommaSep.split(",")
+            .mapNotNull { type -> SecondFactor.values().firstOrNull { it.typeName == type } }
+            .distinct()
+
+    private fun factorLabel(factor: SecondFactor): @Composable () -> Unit = when (factor) {
+        SecondFactor.TOTP -> totpLabelLambda
+        SecondFactor.RECOVERY -> recoveryLabelLambda
+    }
+
+    /**
+     * The code field and submit button for one factor. It holds no state of its own.
+     */
+    @Composable
+    private fun MfaCodeForm(
+        factor: SecondFactor,
+        code: String,
+        onCodeChange: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        TitledSection(factorLabel(factor), null) {
+            LabeledTextField(
+                code,
+                stringResource(R.string.welcome_text_code),
+                onCodeChange,
+                Modifier,
+                factor.keyboardType,
+                ImeAction.Done
+            )
+            w5_2.b(onSubmit) {
+                Text(stringResource(R.string.welcome_text_login_submit))
+            }
+        }
+    }
+
+    /**
+     * One button for each factor that is allowed but not on screen. With a single allowed factor
+     * the list is empty and nothing is drawn.
+     */
+    @Composable
+    private fun MfaFactorSwitcher(otherFactors: List<SecondFactor>, onSelect: (SecondFactor) -> Unit) {
+        otherFactors.forEach { factor ->
+            val label = factorLabel(factor)
+            Spacer(Modifier.height(5.dp))
+            w5_2.s({ onSelect(factor) }) { label() }
         }
     }
 
